The history screen groups entries under month headers, but a header shows only the month's name. To see how much was earned or spent in a month, a user has to add up every row by hand, and the money tab makes that worse because amounts carry decimals. Each month header should also show the total income and total expense of the entries listed under it: points as whole numbers and money as yuan to two decimals. When a later page adds more entries to a month already on screen, that month's totals should update.

Today the adapter has two row kinds, chosen by each item's isHeader flag. A header row binds with a single call that sets tvMonthLabel to item.monthLabel. Nothing else goes into the header. The entry rows below carry all the numbers. Each entry row shows a signed amount: a "+" or "+¥" prefix in green when type is 1, and a "-" or "-¥" prefix in red for any other type. The value comes from the integer points field when isPoints is set, and from the money string otherwise. The grouping is already there, in the shape of dataList, where a header is followed by its entries up to the next header. The app just never sums what the grouping implies.

The month header is the natural place for a subtotal. I don't want to change the layout resources or HistoryItem's fields. The response callbacks live elsewhere and fill HistoryItem, and adding fields they would have to populate means reaching into code outside this class. So the subtotal should be derived entirely inside the adapter, from what dataList already holds, and appended to the text the header already shows. tvMonthLabel is a TextView, so putting label, spacing and both totals on one line needs no new view.

For the derivation, I'll walk forward from the header's position. I stop at the next item whose isHeader is true or at the end of dataList. I sum type 1 entries as income and everything else as expense. This matches the binding exactly, because the row code treats only type == 1 as a gain and every other value as a loss. The summary should never disagree with the signs the user sees on the rows. I sum the raw points value and do not apply Math.abs. The rows print the field after a fixed prefix, so the data is evidently stored as a magnitude. Summing it as-is keeps the header consistent with whatever the rows display.

Money is a string, so summing it needs parsing. I'll use BigDecimal rather than double. Adding decimal amounts in binary floating point can show something like 0.30000000000000004, and a money subtotal must not do that. BigDecimal and RoundingMode are in the standard library, so the only new imports are those two. I format totals with setScale(2, RoundingMode.HALF_UP) and toPlainString, matching the "0.00" style the asset card falls back to. A null, blank or unparseable money string is skipped rather than allowed to throw. The row for such an entry still shows whatever text it has, but it contributes nothing to the total. That is better than crashing the bind of a header because one entry is malformed.

Which format to use, points or yuan, I decide from the first entry after the header. The header item itself probably doesn't have isPoints set reliably, since HistoryItem's documentation says header rows need only monthLabel. currentTab is tempting, but the list shown can briefly lag the tab, because a switch and a reload are not atomic. The entries themselves are the truth about what the header covers. If a month somehow held both kinds, each entry still goes into its own kind's sum, and the header prints the kind of the first entry. That case should not arise, since each tab loads from its own endpoint.

A header with no entries after it shows its label exactly as today. That covers a trailing header at the end of a page before its entries arrive, and any empty group the callbacks might produce.

Two examples. Take a header whose monthLabel is "2024-05", followed by a points entry with type 1 and points 50, and one with type 2 and points 20. Today the header reads "2024-05". With the change it reads "2024-05  收入 +50  支出 -20". For a money month with entries of type 1 and money "12.5" and type 0 and money "3", the header reads "2024-05  收入 +¥12.50  支出 -¥3.00" instead of just the label. An entry whose money is "abc" would leave those totals unchanged.

The harder part is keeping the totals current across pages. Paging appends to dataList, and a month can span pages. When that happens, the callback probably appends entries under the existing header rather than emitting a duplicate one. If it then notifies with a full dataset change, every row rebinds and the header picks up the new totals by itself. If it uses a range insert, RecyclerView only binds the new positions, and the header above keeps a stale subtotal. I can't rely on which one the callbacks use, and I don't want to change them.

So the adapter registers an AdapterDataObserver on itself in a new constructor and handles onItemRangeInserted. If the first inserted item is an entry and not a header, the insert extended an existing month. The observer scans backward from positionStart - 1 for the nearest header and calls notifyItemChanged on it. Only that one header can be affected. If the first inserted item is a header, the previous month's group ends before the insert and its total stays valid. A positionStart of 0 has nothing above it. Any new headers inside the inserted range get bound fresh with correct totals anyway.

The observer runs after dataList has changed, so the bounds check against dataList.size() is enough. Calling notifyItemChanged from inside the observer is safe. It only dispatches a change event, and my observer ignores change events, so there is no loop. Registering in the constructor, before initViews calls setAdapter, is fine. The order in which RecyclerView's own observer and mine see the insert does not matter, because both are just queued updates for the next layout.

I considered computing totals once when data arrives and caching them on the header item. That would tie correctness to the callbacks writing a field. It would also go wrong the moment anything mutates dataList without updating it. Computing at bind time costs a linear scan over one month's rows per header bind, which is trivial at page sizes a history list uses. It also means the header can never drift from the rows beneath it.

Documentation has to follow. The adapter's javadoc now says the header shows the month's totals. The comment on dataList currently says only that changes must be followed by a notify call. It should also say that an insert notify refreshes the month header above the inserted entries. HistoryItem's javadoc should say that a header's displayed text includes totals of the entries after it. The file header comment stays accurate as written.

Nothing the caller sees changes apart from the header text. MineFragment still launches the activity with an Intent exactly as before, and loading, tab switching and the empty state behave as they did.

A test should pin down a few things. Type 1 sums as income and types 0 and 2 as expense, for both kinds. Money totals come out as exact two-decimal strings, for example "0.10" plus "0.20" giving "0.30". Null, blank and unparseable money strings are skipped. A header with no entries shows the bare label. Summation stops at the next header. An insert starting with entries triggers a change notification for the preceding header, while an insert starting with a header triggers none.

@@ -38,6 +38,8 @@
 import com.jalrezo.llq.osc.base.BaseActivity;
 import com.jalrezo.llq.osc.beanry.ReUserBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +74,8 @@
     /**
      * Rows for the list, both month headers and entries; because the adapter reads this list
      * directly, changes to it must be followed by an adapter notify call for RecyclerView to
-     * redraw.
+     * redraw. An insert notify that continues an existing month also rebinds that month's header,
+     * so its totals include the new entries.
      */
     public List<HistoryItem> dataList = new ArrayList<>();
     /**
@@ -308,12 +311,35 @@
 
     /**
      * Draws dataList as two row kinds, month headers and history entries, chosen per position by
-     * each item's isHeader flag.
+     * each item's isHeader flag. A header row shows its month label followed by the income and
+     * expense totals of the entries listed under it.
      */
     public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
+        
+        public HistoryAdapter() {
+            // Entries appended to a month that already has a header (for example by the next
+            // page) change that header's totals, so the header is rebound when that happens.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (positionStart <= 0 || positionStart >= dataList.size()) {
+                        return;
+                    }
+                    // A range that starts with a header begins a new month, so the month above it
+                    // is unchanged.
+                    if (dataList.get(positionStart).isHeader) {
+                        return;
+                    }
+                    int headerPosition = findHeaderBefore(positionStart);
+                    if (headerPosition >= 0) {
+                        notifyItemChanged(headerPosition);
+                    }
+                }
+            });
+        }
         
         @Override
         public int getItemViewType(int position) {
@@ -340,7 +366,7 @@
             
             if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                headerHolder.tvMonthLabel.setText(item.monthLabel);
+                headerHolder.tvMonthLabel.setText(buildMonthHeaderText(position, item));
             } else if (holder instanceof HistoryItemViewHolder) {
                 HistoryItemViewHolder itemHolder = (HistoryItemViewHolder) holder;
                 
@@ -392,6 +418,94 @@
             return dataList.size();
         }
         
+        private int findHeaderBefore(int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                if (dataList.get(i).isHeader) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Builds the header text from the month label and the totals of the entries after it, up
+         * to the next header. type 1 counts as income and any other type as expense, matching the
+         * signs drawn on the entry rows. The kind shown (points or money) follows the first entry;
+         * a header with no entries shows only its label.
+         */
+        private String buildMonthHeaderText(int headerPosition, HistoryItem header) {
+            String label = header.monthLabel != null ? header.monthLabel : "";
+            int entryCount = 0;
+            boolean showPoints = true;
+            int pointsIncome = 0;
+            int pointsExpense = 0;
+            BigDecimal moneyIncome = BigDecimal.ZERO;
+            BigDecimal moneyExpense = BigDecimal.ZERO;
+            
+            for (int i = headerPosition + 1; i < dataList.size(); i++) {
+                HistoryItem entry = dataList.get(i);
+                if (entry.isHeader) {
+                    break;
+                }
+                if (entryCount == 0) {
+                    showPoints = entry.isPoints;
+                }
+                entryCount++;
+                
+                if (entry.isPoints) {
+                    if (entry.type == 1) {
+                        pointsIncome += entry.points;
+                    } else {
+                        pointsExpense += entry.points;
+                    }
+                } else {
+                    // Amounts that cannot be read are left out of the totals.
+                    BigDecimal amount = parseMoney(entry.money);
+                    if (amount == null) {
+                        continue;
+                    }
+                    if (entry.type == 1) {
+                        moneyIncome = moneyIncome.add(amount);
+                    } else {
+                        moneyExpense = moneyExpense.add(amount);
+                    }
+                }
+            }
+            
+            if (entryCount == 0) {
+                return label;
+            }
+            
+            StringBuilder text = new StringBuilder(label).append("  ");
+            if (showPoints) {
+                text.append("收入 +").append(pointsIncome)
+                        .append("  支出 -").append(pointsExpense);
+            } else {
+                text.append("收入 +¥").append(formatMoney(moneyIncome))
+                        .append("  支出 -¥").append(formatMoney(moneyExpense));
+            }
+            return text.toString();
+        }
+        
+        private BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        private String formatMoney(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        
         /**
          * Holds the month label view of a header row.
          */
@@ -428,8 +542,9 @@
     }
 
     /**
-     * One list row. Header rows need only monthLabel. Entry rows use title, createTime, remark and
-     * type, plus points or money depending on isPoints.
+     * One list row. Header rows need only monthLabel; their shown text also carries the income and
+     * expense totals of the entry rows that follow them up to the next header. Entry rows use
+     * title, createTime, remark and type, plus points or money depending on isPoints.
      */
     public static class HistoryItem {
         public String title;
